The signer list screen gives almost no help when a signing request goes wrong. If the user's own entry cannot be prepared, only a bare stack trace is printed. Submitting without a request or without its signer list, confirming the payer with none or several marked, and getting back an empty id all pass without any trace. Please make each of these cases recognisable in the device log, along with a short summary of ordinary submissions and their answers. No names, accounts or identity numbers may appear in our messages, and what the user sees must stay the same.

The screen builds a list of signers, hands it to the presenter and reacts to the id that comes back. Several steps on that path can go wrong without leaving anything useful behind. The code is deliberately forgiving there: safe calls skip what is missing, a loop simply finds nothing to do, and an empty id is accepted. The forgiveness is fine for the user, but whoever looks at a device log afterwards cannot tell which of these happened.

The first gap is the catch around the user's own entry. It calls e.printStackTrace(), which prints the exception with no word on what it means for this screen. The consequence matters more than the exception: operatorList.add(selfOperator!!) is the last statement of the try, so any earlier failure leaves the list without the user. The cause is probably a missing user profile, but the message should not claim that. I state that the own entry is not added, give isSelfSignWay and the state of the list, and pass the exception along so the stack trace is kept.

The second gap is submitSignInfo. Every access to signInfo there is a safe call, so with signInfo null the presenter is never called, yet showLoaddingDilog() still runs. With a request whose operatorInfoList is null, the presenter is called but the clear and the addAll do nothing, so the signers on screen never reach the request. Both look like an ordinary submission from outside. I want a separate warning for each, because they point to different faults: one is a missing request, the other an incomplete one.

An ordinary submission deserves a line too, at info level, since a warning is much easier to read next to what normally happens. Take a request with signatoryWay "02" and paymentMethod "03", and three signers of whom one has handleMethod "01", the user's own entry among them. Today that submission logs nothing from this method. With the new code it logs "submit: signatoryWay=02, paymentMethod=03, signers=3, handlers=1, ownEntry=true". If operatorInfoList is null on that same request, the line becomes a warning that the signers are not copied, ending in the same summary.

The third gap is the payer confirmation. The loop over selectedOperatorList submits for each entry whose isPay is true. With four candidates and none marked, the user confirms and nothing is sent, and today there is no sign of it; the new code warns with candidates=4. With two marked, the request is submitted twice, the second time with the other payer's name and contact in designatedName and designatedPeople. The new warning says that two are marked and that there is one submit for each. Whether the popup lets either case through still has to be checked, but the loop plainly allows for both.

It is tempting to change the behaviour here, for instance by stopping after the first marked payer or by showing a message when there is none. I leave that alone. The need is to find out what happens, and a changed submission rule deserves its own decision, ideally once the log shows whether these cases occur at all. For the same reason the count is taken before the loop and only read, so the loop itself runs as it does now.

The last gap is the answer. showSignInfoResult acts on a non-empty id, while an empty one only hides the loading dialog, so the user is back on the list with no explanation. I log one line for every answer, with hasId and isSelfSignWay, as a warning when the id is empty and as info otherwise. An empty string with self signing then gives "submit answered: hasId=false, isSelfSignWay=true". The id itself stays out of the log, because whether one arrived is enough here. The comment above the check says that an empty id only hides the dialog, so it has to mention the warning as well.

Privacy shapes the summary. The signer entries hold names, contacts and identity numbers, so logging the beans or the list directly is out of the question. Counts answer the useful questions: how many signers there are, how many have handleMethod "01", and whether the user's own entry is still present. For that last one I compare by reference with selfOperator, the very object that was put in the list, so no account has to be compared or printed. When selfOperator was never created, no entry matches and ownEntry is false.

I use the platform's Log under a single tag, so one filter shows the whole path, and no new dependency is needed. The generated view binding still calls onClick and the injection callback still takes the activity in handle; neither is affected, as no existing signature changes.

A test that captures the log should pin down the level and text for a null request, a request without operatorInfoList, zero, one and two marked payers, and an empty and a non-empty id. One marked payer must produce no payer warning. It should also check that a signer's name and contact never occur in the messages, and that the presenter is called exactly as often as before: not at all for a null request, once per marked payer when paymentMethod is "03", and once per submission otherwise.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +93,14 @@
     private var accountNo = ""
     private var enterpriseId = ""
 
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen. Their texts carry counts, codes and flags
+         * only, never names, accounts or identity numbers.
+         */
+        const val LOG_TAG = "SignerListActivity"
+    }
+
     override fun initTitleBar() {
         showBackButton(true)
         setTitleText(getString(R.string.contract_set_signer_title))
@@ -149,7 +158,9 @@
             // Added before any other entry, so the user's own signer starts at index 0.
             operatorList.add(selfOperator!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The screen stays usable, but the user has to be missing from the list from here on.
+            Log.e(LOG_TAG, "own signer entry not added: isSelfSignWay=$isSelfSignWay, " +
+                    describeSigners(operatorList), e)
         }
     }
 
@@ -270,10 +281,31 @@
      * or showFieldError.
      */
     private fun submitSignInfo() {
+        // The safe calls below skip whatever is missing without a sign, so name the case first.
+        val summary = describeSigners(operatorList)
+        when {
+            signInfo == null ->
+                Log.w(LOG_TAG, "submit without a request, the presenter is not called: $summary")
+            signInfo?.operatorInfoList == null ->
+                Log.w(LOG_TAG, "submit without operatorInfoList, the signers are not copied: $summary")
+            else ->
+                Log.i(LOG_TAG, "submit: signatoryWay=${signInfo?.signatoryWay}, " +
+                        "paymentMethod=${signInfo?.paymentMethod}, $summary")
+        }
         signInfo?.operatorInfoList?.clear()
         signInfo?.operatorInfoList?.addAll(operatorList)
         signInfo?.let { presenter.submitSignInfo(it) }
         showLoaddingDilog()
+    }
+
+    /**
+     * Sums up a signer list for the log: its size, the number of entries with handleMethod "01",
+     * and whether the user's own entry is still in it. No personal data goes into the text.
+     */
+    private fun describeSigners(signers: List<OperatorInfoBean>): String {
+        val handlers = signers.count { it.handleMethod == "01" }
+        val ownEntry = signers.any { it === selfOperator }
+        return "signers=${signers.size}, handlers=$handlers, ownEntry=$ownEntry"
     }
 
     /**
@@ -310,6 +342,14 @@
                         // Reads isPay from selectedOperatorList rather than the list argument;
                         // each marked entry is stored as the designated payer and submitted, and
                         // with none marked nothing is sent.
+                        val payerCount = selectedOperatorList.count { it.isPay }
+                        if (payerCount == 0) {
+                            Log.w(LOG_TAG, "payer confirmed with none marked, nothing is sent: " +
+                                    "candidates=${selectedOperatorList.size}")
+                        } else if (payerCount > 1) {
+                            Log.w(LOG_TAG, "payer confirmed with $payerCount marked, one submit for each: " +
+                                    "candidates=${selectedOperatorList.size}")
+                        }
                         for (bean in selectedOperatorList) {
                             if (bean.isPay) {
                                 signInfo?.designatedName = bean.operatorName
@@ -349,7 +389,14 @@
     }
 
     override fun showSignInfoResult(result: String) {
-        // The result is the id of the created request; an empty one only hides the loading dialog.
+        // The result is the id of the created request; an empty one only hides the loading dialog
+        // and leaves a warning in the log. The id itself is not logged.
+        val answer = "submit answered: hasId=${result.isNotEmpty()}, isSelfSignWay=$isSelfSignWay"
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, answer)
+        } else {
+            Log.i(LOG_TAG, answer)
+        }
         if (result.isNotEmpty()) {
 
             if (isSelfSignWay) {
